The registration test repeats the same three steps for every refused form: fill the four fields, press the submit button, and compare the banner with a string resource. Those steps appear four times in a row and fill-and-submit twice more. This makes the validation order hard to read at a glance. The local refusals also only check the banner text. They never confirm what the server refusal does confirm: that the screen stays open and nobody is logged in. The test should read as one line per case and hold every refusal, local or remote, to the same checks.

The test file drives registration through two tests. The first fills the form with valid values, presses btnRegSubmit, waits for the activity to finish and then checks the result code, the stored user name and the tab label. The second walks through four invalid forms. For each one it calls fill, performs a click on btnRegSubmit, and asserts that banner(activity) equals activity.getString of a specific resource: txt_warning_1, txt_warning_2, txt_msg_9 and txt_warning_8. It then submits a form with a taken name, waits for the server's message, and asserts that AppUtils.getIsLogin is false and that the activity is not finishing.

The duplication is plain. The pair "fill, then click submit" appears six times. The triple "fill, click, compare banner" appears four times back to back, and the only parts that vary are the resource id and the four field values. Because every step is three statements, the eye has to scan twelve lines to find out which field is wrong in each case. The comment above the block has to spell out the order of checks in prose, because the code does not show it compactly.

There is also an asymmetry in what the test holds each refusal to. The server-side refusal is followed by assertFalse(AppUtils.getIsLogin(activity)) and assertFalse(activity.isFinishing()). The four local refusals check only the banner. A regression where, say, the empty-full-name branch shows txt_warning_8 but still goes on to finish the activity would pass unnoticed. A refusal means the user stays on the form, so the same two assertions belong after every local refusal as well.

I plan two small private helpers placed next to fill. One, submit, calls fill and then clicks btnRegSubmit. Both the happy-path test and the taken-name step use it. The other, assertRefusedLocally, takes the activity, a string resource id and the four field values. It submits, asserts the banner equals activity.getString(messageId), and then asserts that nobody is logged in and the activity is not finishing. The four validation steps then collapse into four single lines whose first argument names the expected message. That reads almost like the comment above them.

I keep fill as it is rather than folding it into submit. The header comment describes fill's behaviour of writing all four fields each time, and that property is what makes consecutive steps independent. Keeping it as a separately documented helper keeps that comment true. The helper for local refusals takes RegisterActivity rather than Activity because it passes the activity to banner. Typing it as the concrete class is safe whichever parameter type banner declares, since the tests already call banner with a RegisterActivity. submit only needs fill and findViewById, so Activity suffices there, just as it does for fill.

I considered a helper that also covers the server refusal by taking the expected text and awaiting it. That step differs in kind, though: it compares against a literal server message, not a resource, and it must go through StandIn.await because the answer arrives asynchronously. Forcing both into one helper would need a flag or an overload and would blur the point that the first four never reach the server. So the taken-name step only uses submit, and its explicit await and assertions stay where they are.

Take the first invalid case as an example. Today fill(activity, "", "x", "a@mail.example", "A") is followed by a click and one assertion that the banner equals the text of txt_warning_1. After the change, assertRefusedLocally(activity, R.string.txt_warning_1, "", "x", "a@mail.example", "A") performs the same fill and click and the same banner comparison. It then adds assertFalse(AppUtils.getIsLogin(activity)) and assertFalse(activity.isFinishing()). Since StandIn.guest() starts the test logged out, and a locally refused form should change nothing, both hold for a correct activity. For the happy path, submit(activity, "hoalan4", "hoalan123", "hoalan4@mail.example", "Vũ Hoa Lan") performs exactly the fill and click it replaces, and the await and result assertions that follow are unchanged.

One edge case is the order of the new assertions relative to the banner check. I check the banner first so that a failure points at the wrong message, which is the more specific symptom, before pointing at the screen state. The checks run synchronously right after performClick. That matches how the banner is already compared today without any await, so the local path is evidently synchronous. isFinishing reflects any finish() call made during the click handler immediately.

Two comments need mending. The comment in the second test says each check is shown without a request. It should also say that each leaves the screen open with nobody logged in, because that is now asserted. The class header says a bad form is refused locally and a taken name by the server. I extend it to say that in either case the screen stays open and nobody is logged in, and I keep the sentence about fill writing all four fields.

No check is dropped or loosened. Each of the four banner comparisons survives with the same resource and the same field values in the same order. The server step keeps its await and both assertions. The happy path keeps every assertion. No new imports are needed, because assertEquals, assertFalse, AppUtils and R are already imported. What a test run now pins down beyond today is that every local validation failure leaves the activity open and the user logged out.

@@ -1,8 +1,8 @@
 /*
  * Checks registration. From the Profile tab, a filled form registers, logs in and closes with
  * RESULT_OK, after which the tab shows the logged-in label. A bad form is refused locally field by
- * field, and a taken name is refused by the server. fill() writes all four fields each time, so
- * every step replaces the previous values.
+ * field, and a taken name is refused by the server; either way the screen stays open and nobody is
+ * logged in. fill() writes all four fields each time, so every step replaces the previous values.
  */
 package com.brirolia.wtt.ui.userprofiles;
 
@@ -43,8 +43,7 @@
 
         Intent started = StandIn.started(RegisterActivity.class);
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
-        fill(activity, "hoalan4", "hoalan123", "hoalan4@mail.example", "Vũ Hoa Lan");
-        activity.findViewById(R.id.btnRegSubmit).performClick();
+        submit(activity, "hoalan4", "hoalan123", "hoalan4@mail.example", "Vũ Hoa Lan");
         StandIn.await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -59,26 +58,17 @@
     public void registerRefusesMissingFieldsAndATakenName() {
         StandIn.guest();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent(RegisterActivity.class)).setup().get();
-        // Checks run in order, each shown without a request: an empty username gives
-        // txt_warning_1, an empty password txt_warning_2, a malformed email txt_msg_9, and an
-        // empty full name txt_warning_8.
-        fill(activity, "", "x", "a@mail.example", "A");
-        activity.findViewById(R.id.btnRegSubmit).performClick();
-        assertEquals(activity.getString(R.string.txt_warning_1), banner(activity));
-        fill(activity, "someone4", "", "a@mail.example", "A");
-        activity.findViewById(R.id.btnRegSubmit).performClick();
-        assertEquals(activity.getString(R.string.txt_warning_2), banner(activity));
-        fill(activity, "someone4", "secret4", "not-an-email", "A");
-        activity.findViewById(R.id.btnRegSubmit).performClick();
-        assertEquals(activity.getString(R.string.txt_msg_9), banner(activity));
-        fill(activity, "someone4", "secret4", "a@mail.example", "");
-        activity.findViewById(R.id.btnRegSubmit).performClick();
-        assertEquals(activity.getString(R.string.txt_warning_8), banner(activity));
+        // Checks run in order, each shown without a request and leaving the screen open with
+        // nobody logged in: an empty username gives txt_warning_1, an empty password
+        // txt_warning_2, a malformed email txt_msg_9, and an empty full name txt_warning_8.
+        assertRefusedLocally(activity, R.string.txt_warning_1, "", "x", "a@mail.example", "A");
+        assertRefusedLocally(activity, R.string.txt_warning_2, "someone4", "", "a@mail.example", "A");
+        assertRefusedLocally(activity, R.string.txt_msg_9, "someone4", "secret4", "not-an-email", "A");
+        assertRefusedLocally(activity, R.string.txt_warning_8, "someone4", "secret4", "a@mail.example", "");
 
         // A form that passes every local check but uses an existing member's name is refused by
         // the server, leaving the screen open and nobody logged in.
-        fill(activity, "minhtam", "secret4", "other4@mail.example", "Minh Tâm");
-        activity.findViewById(R.id.btnRegSubmit).performClick();
+        submit(activity, "minhtam", "secret4", "other4@mail.example", "Minh Tâm");
         StandIn.await(() -> banner(activity).equals("Tên đăng nhập đã có người sử dụng"));
         assertFalse(AppUtils.getIsLogin(activity));
         assertFalse(activity.isFinishing());
@@ -93,4 +83,24 @@
         type(activity, R.id.edtRegEmail, email);
         type(activity, R.id.edtRegFullName, fullName);
     }
+
+    /**
+     * Fills the form through fill() and presses the submit button.
+     */
+    private static void submit(Activity activity, String username, String password, String email, String fullName) {
+        fill(activity, username, password, email, fullName);
+        activity.findViewById(R.id.btnRegSubmit).performClick();
+    }
+
+    /**
+     * Submits the given values and checks that the form is refused on the spot with the given
+     * message, leaving the screen open and nobody logged in.
+     */
+    private static void assertRefusedLocally(RegisterActivity activity, int messageId,
+            String username, String password, String email, String fullName) {
+        submit(activity, username, password, email, fullName);
+        assertEquals(activity.getString(messageId), banner(activity));
+        assertFalse(AppUtils.getIsLogin(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
